When merged sales bill items are summed, each discount or prepay group gets its tax split recalculated. This goes wrong when the amount the price method relies on is zero but the other side of the group is not. Under the without-tax price method, a group that only carries a with-tax amount has that amount overwritten with zero. Under the other price method, a group that only carries a with-tax amount keeps it, but its tax and without-tax amounts are written as zero. Merged items should get a consistent with-tax, without-tax and tax triple whenever either amount is filled.

fillAmountFields sums sixteen amounts across the items being merged. It then hands each of the four discount and prepay groups to fillFields, which writes the group's with-tax, without-tax and tax values onto the result. fillFields trusts exactly one side of each group, chosen by the price method. Under WITHOUT_PRICE it takes the net sum, computes tax as net times rate rounded to cents, lets checkActualTaxAmount swap in the summed tax when the two are within 0.01, and rebuilds the gross as net plus tax. Under any other price method it takes the gross sum and extracts the tax as gross times rate over one plus rate. It then derives the net.

That choice is blind to which side actually holds a value, and both branches fail for a group filled on one side only. Take an outer discount summed to 113.00 with tax, 0 without tax and 13.00 tax, at rate 0.13. Under WITHOUT_PRICE the computed tax is 0.00. The gap to 13.00 exceeds 0.01, so the tax stays 0.00 and the gross becomes 0.00. The 113.00 discount disappears from the merged item.

The gross branch has a different defect. Its guard null-checks amountWithTax but compares amountWithoutTax against zero. With the same sums and the default price method, the block is skipped, and the item gets 113.00 / 0 / 0. The gross survives, but the split is plainly inconsistent. The reverse case has the same guard problem: gross 0 and net 100.00 computes a tax of 0.00 from the zero gross and writes 0.00 / 0.00 / 0.00. The guard simply tests the wrong variable for the branch it protects.

What I want is a rule that holds in both branches. The price method still decides which side drives. When that side sums to zero and the other side does not, the other side drives instead. When both sides are zero, nothing needs computing. In that case I keep exactly what happens today in each branch, so merges of empty groups produce the same output as before.

The two calculations already exist inline, one in each branch. Once each branch may need either one, keeping them inline would duplicate the arithmetic. So I pull them into two private helpers. The first starts from the net and returns gross, net and tax. The second starts from the gross and returns the same triple. Each keeps the current rounding and the current checkActualTaxAmount call untouched. They return a vavr Tuple3, since the file already builds Tuple values with Tuple.of and three arguments give a Tuple3. That needs one import. A small isZeroAmount helper treats null as zero through BillBigDecimalUtil.nullToZero. This keeps the null-tolerance the old gross branch had.

I considered fixing only the gross-branch guard so that it tests amountWithTax. That cures the 113.00 / 0 / 0 case but leaves the WITHOUT_PRICE branch wiping out a gross-only group, which is the worse of the two. I also considered always deriving from whichever side is non-zero and ignoring the price method. That would change results for groups where both sides are filled, and those are correct today. The fallback is narrower and only acts where today's output is wrong.

With the change, the examples come out as follows. For 113.00 / 0 / 13.00 at 0.13 under WITHOUT_PRICE, the net is empty and the gross is not, so the gross drives. Tax is 14.69 divided by 1.13, which gives 13.00. It equals the summed 13.00, so that value is kept, and the net is 100.00. The item gets 113.00 / 100.00 / 13.00. Under the default price method the same sums now give the same triple instead of 113.00 / 0 / 0. For gross 0 with net 100.00 and a summed tax of 12.99 under the default method, the net drives. The computed tax of 13.00 is within 0.01 of 12.99, so 12.99 is kept, and the gross becomes 112.99.

Edge cases need care. Under WITHOUT_PRICE with both sums zero, the net-driven path still runs, as it does now. If the summed tax is within 0.01 of 0.00, it is kept and becomes the gross. Under the default method with both zero, both amounts pass through and the tax is written as zero, as before. When both sides are non-zero, each branch uses its current driver, so results are unchanged. A null taxRate still fails as it does today, because the arithmetic is the same. The price-method comparison stays as written.

The other changes are comments. The class header and the comment above the fillFields calls in fillAmountFields say the split is recalculated. They should mention the fallback. The fillFields Javadoc needs the same correction, and its inline comments about the skipped block no longer hold. Callers such as the item merge service and the merge validator pass the same maps and arguments, so they compile unchanged. They only see different figures for one-sided groups.

A test should pin down the one-sided cases under both price methods: 113.00 / 0 / 13.00 giving 113.00 / 100.00 / 13.00, and net-only 100.00 with summed tax 12.99 giving 112.99 / 100.00 / 12.99. It should also show that fully populated groups and all-zero groups produce the same triples as before. It should cover the tolerance boundary too: a summed tax exactly 0.01 away from the computed tax is still kept.

@@ -3,7 +3,8 @@
  * static key builders concatenate seller, purchaser, bill-type and invoice-type fields into one
  * string, so that bills or items yielding equal strings can be grouped. fillAmountFields folds a
  * list of items into one result object. It reads each amount with a getter map, sums the values
- * and recomputes the tax split from the rate and price method, then writes the sums through a
+ * and recomputes the tax split from the rate and price method, falling back to the other side of
+ * a group when the side chosen by the price method sums to zero, then writes the sums through a
  * setter map. The Lazy maps pair the same sixteen string keys with getters or setters of four
  * source types and two target types. createHistorySourceRel records the merge through the injected
  * history component.
@@ -31,6 +32,7 @@
 import io.vavr.Lazy;
 import io.vavr.Tuple;
 import io.vavr.Tuple2;
+import io.vavr.Tuple3;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
@@ -265,8 +267,9 @@
         }
 
         // The four discount and prepay groups have their tax split recalculated from the summed
-        // amounts rather than copied. The summed tax is passed in only as the reference value that
-        // checkActualTaxAmount may keep.
+        // amounts rather than copied, driven by the side the price method names unless that side
+        // sums to zero while the other does not. The summed tax is passed in only as the reference
+        // value that checkActualTaxAmount may keep.
         fillFields(result, outterDiscountWithTax, outterDiscountWithoutTax, outterDiscountTax
                 , setAmountMap.get("outterDiscountWithTax"), setAmountMap.get("outterDiscountWithoutTax"), setAmountMap.get("outterDiscountTax"), taxRate,priceMethod);
         fillFields(result, innerDiscountWithTax, innerDiscountWithoutTax, innerDiscountTax
@@ -297,9 +300,10 @@
     }
 
     /**
-     * Writes one with-tax, without-tax and tax triple onto item. Which amount drives the
-     * calculation depends on the price method, and the summed tax addedTaxAmount wins whenever it
-     * is within 0.01 of the computed tax. The three setters must be non-null.
+     * Writes one with-tax, without-tax and tax triple onto item. The price method names the amount
+     * that drives the calculation, but when that amount is zero and the other one is not, the
+     * other one drives it instead. The summed tax addedTaxAmount wins whenever it is within 0.01
+     * of the computed tax. The three setters must be non-null.
      */
     private static <T> void fillFields(T item, BigDecimal amountWithTax, BigDecimal amountWithoutTax, BigDecimal addedTaxAmount,
                                        BiConsumer<T, BigDecimal> amountWithTaxSetter,
@@ -307,38 +311,37 @@
                                        BiConsumer<T, BigDecimal> taxAmountSetter,
                                        BigDecimal taxRate,
                                        Integer priceMethod) {
-        BigDecimal taxAmount = BigDecimal.ZERO;
+        boolean withTaxEmpty = isZeroAmount(amountWithTax);
+        boolean withoutTaxEmpty = isZeroAmount(amountWithoutTax);
+        Tuple3<BigDecimal, BigDecimal, BigDecimal> amounts;
         // The without-tax price method treats the net amount as authoritative and derives tax and
-        // gross from it.
+        // gross from it, unless only the gross amount carries a value.
         if (PriceMethodTypeEnum.WITHOUT_PRICE.getValue() == priceMethod) {
-            // Tax is net times rate rounded half-up to cents: 100.00 at rate 0.13 gives 13.00.
-            taxAmount = amountWithoutTax.multiply(taxRate).setScale(2, RoundingMode.HALF_UP);
-            // If the items' summed tax is 12.99, the gap is 0.01, so 12.99 is kept and rounding
-            // drift from the per-item values is preserved.
-            taxAmount = checkActualTaxAmount(taxAmount, addedTaxAmount);
-            // Gross is rebuilt from net plus the chosen tax, giving 112.99 in that example; the
-            // net amount itself is written without rescaling.
-            amountWithTax = amountWithoutTax.add(taxAmount).setScale(2,RoundingMode.HALF_UP);
+            if (withoutTaxEmpty && !withTaxEmpty) {
+                // Net 0 with gross 113.00 at 0.13 is split from the gross into 100.00 and 13.00
+                // instead of collapsing the gross to 0.00.
+                amounts = splitByAmountWithTax(amountWithTax, addedTaxAmount, taxRate);
+            } else {
+                amounts = splitByAmountWithoutTax(amountWithoutTax, addedTaxAmount, taxRate);
+            }
         } else {
-            // Gross is authoritative here; when the summed net is zero the block is skipped, so
-            // tax is written as zero, discarding any summed tax, and both amounts pass through
-            // unchanged. From fillAmountFields the sums are never null.
-            if(Objects.nonNull(amountWithTax)  && BigDecimal.ZERO.compareTo(amountWithoutTax) != 0){
-                // Tax is extracted from the gross as gross times rate divided by one plus rate:
-                // 113.00 at 0.13 gives 14.69 / 1.13 = 13.00.
-                taxAmount = amountWithTax.multiply(taxRate).divide(BigDecimal.ONE.add(taxRate),2, RoundingMode.HALF_UP);
-                taxAmount = checkActualTaxAmount(taxAmount, addedTaxAmount);
-                // Net is gross minus the chosen tax; with a summed tax of 13.01 the gap is 0.01,
-                // so 13.01 is kept and net becomes 99.99.
-                amountWithoutTax = BillBigDecimalUtil.subtract(amountWithTax, taxAmount).setScale(2,RoundingMode.HALF_UP);
+            // Gross is authoritative here; when it is zero but the net is not, the net drives.
+            if (!withTaxEmpty) {
+                amounts = splitByAmountWithTax(amountWithTax, addedTaxAmount, taxRate);
+            } else if (!withoutTaxEmpty) {
+                amounts = splitByAmountWithoutTax(amountWithoutTax, addedTaxAmount, taxRate);
+            } else {
+                // Both sides are zero: amounts pass through unchanged and tax is written as zero,
+                // discarding any summed tax.
+                amounts = Tuple.of(amountWithTax, amountWithoutTax, BigDecimal.ZERO);
             }
         }
 
         // All three setters always run, so every field in the group is overwritten even when no
         // recalculation happened.
-        amountWithTaxSetter.accept(item, amountWithTax);
-        amountWithoutTaxSetter.accept(item, amountWithoutTax);
-        taxAmountSetter.accept(item, taxAmount);
+        amountWithTaxSetter.accept(item, amounts._1());
+        amountWithoutTaxSetter.accept(item, amounts._2());
+        taxAmountSetter.accept(item, amounts._3());
     }
 
     /**
@@ -538,6 +541,37 @@
         map.put("alreadyTaxAmount",r -> r.getOrdSalesbillItemVO().getAlreadyTaxAmount());
         return map;
     });
+
+    /**
+     * Null and zero both count as an empty amount that cannot drive a tax split.
+     */
+    private static boolean isZeroAmount(BigDecimal amount) {
+        return BigDecimal.ZERO.compareTo(BillBigDecimalUtil.nullToZero(amount)) == 0;
+    }
+
+    /**
+     * Net drives: tax is net times rate rounded half-up to cents (100.00 at 0.13 gives 13.00),
+     * checked against the summed tax, and gross is net plus the chosen tax. The net is returned
+     * without rescaling. Returns gross, net and tax in that order.
+     */
+    private static Tuple3<BigDecimal, BigDecimal, BigDecimal> splitByAmountWithoutTax(BigDecimal amountWithoutTax, BigDecimal addedTaxAmount, BigDecimal taxRate) {
+        BigDecimal taxAmount = amountWithoutTax.multiply(taxRate).setScale(2, RoundingMode.HALF_UP);
+        taxAmount = checkActualTaxAmount(taxAmount, addedTaxAmount);
+        BigDecimal amountWithTax = amountWithoutTax.add(taxAmount).setScale(2,RoundingMode.HALF_UP);
+        return Tuple.of(amountWithTax, amountWithoutTax, taxAmount);
+    }
+
+    /**
+     * Gross drives: tax is gross times rate divided by one plus rate (113.00 at 0.13 gives 13.00),
+     * checked against the summed tax, and net is gross minus the chosen tax. The gross is returned
+     * unchanged. Returns gross, net and tax in that order.
+     */
+    private static Tuple3<BigDecimal, BigDecimal, BigDecimal> splitByAmountWithTax(BigDecimal amountWithTax, BigDecimal addedTaxAmount, BigDecimal taxRate) {
+        BigDecimal taxAmount = amountWithTax.multiply(taxRate).divide(BigDecimal.ONE.add(taxRate),2, RoundingMode.HALF_UP);
+        taxAmount = checkActualTaxAmount(taxAmount, addedTaxAmount);
+        BigDecimal amountWithoutTax = BillBigDecimalUtil.subtract(amountWithTax, taxAmount).setScale(2,RoundingMode.HALF_UP);
+        return Tuple.of(amountWithTax, amountWithoutTax, taxAmount);
+    }
 
     /**
      * Chooses between the computed tax and the summed tax. Nulls count as zero when measuring the
